The feed banner can only be dismissed by tapping it, waiting seven seconds, or a dismiss call from code. Users expect a banner like this to be swiped away, and here dragging it does nothing. Worse, the seven-second timer keeps running while a finger rests on the card, so the banner can vanish mid-read or mid-press. The banner should follow a drag toward the side it entered from. It should leave once pushed or flung far enough, and slide back otherwise. The auto-dismiss countdown should stop while the banner is being touched. Taps on the banner should still open its link.

Today the view's only interaction is the click listener installed in setFeedMessageData. The whole banner is the tap target, and a tap with a usable action URL calls tap(), which dismisses without animation. Nothing else responds to touch. The only ways out are that tap, an explicit dismiss(...) call from the program, or the DismissTask. That task is scheduled in present through scheduleDismissTimer with DEFAULT_DISMISS_TIME, so a banner presented at time 0 is dismissed at 7000 ms no matter what the user is doing. If someone puts a finger on it at 6500 ms to read the description, the timer still fires 500 ms later and the card animates away under the finger.

The enum already gives each banner a clear direction of travel. FROM_LEFT comes in from one width to the left, FROM_TOP from one height above, and everything else from one height below, and createDismissAnimation sends the card back the way it came. That gives a natural swipe gesture for each style: toward the left edge, upward, or downward. I will make the card follow the finger along that one axis only, and only toward the exit side. Dragging the other way or sideways leaves the card still and lets the normal click handling run.

For the gesture I override onTouchEvent on the banner itself. The children are plain LinearLayouts, TextViews and ImageViews, none of them clickable, so events already fall through to this view. On ACTION_DOWN I record the raw screen position minus the current translation, pause the countdown and pass the event to super so the press and click machinery starts as usual. I use raw coordinates because the view moves with the finger. Its local coordinates would barely change during a drag, so the offset has to come from screen positions. The same reason applies to the VelocityTracker: each event is copied with setLocation set to the raw position before it is added, or a fling would read as near zero.

A drag becomes a swipe once the distance toward the exit passes the scaled touch slop. At that moment I send super a synthetic ACTION_CANCEL so the pressed state is cleared and no click fires on release. I also ask the parent not to intercept, in case the banner sits inside something scrollable. From then on the offset is clamped at zero and written to translationX or translationY through a single helper. A small towardExit function maps a vector to its component along the exit direction: the negated x for FROM_LEFT, the negated y for FROM_TOP, and y otherwise. It serves the finger offset, the fling velocity and the current translation alike, so the three presentation styles never need separate branches in the touch code.

On release the swipe ends one of two ways. If the card has travelled more than a third of its size along the axis (its width for FROM_LEFT, its height otherwise), or the release velocity toward the exit is above the scaled minimum fling velocity, I mark it as swiped out and call dismiss(true). Otherwise it animates back to zero translation over 200 ms and the countdown resumes. As an example, take a FROM_BOTTOM banner 300 px tall. Today a 120 px downward drag does nothing and the banner stays until 7000 ms. With the new lines the threshold is 300 × 0.33 = 99 px, so 120 px dismisses it, while a slow 60 px drag springs back.

I send the swipe through dismiss(true) rather than a private path so the base class still reports onDismissed exactly once and the timer is cancelled in the same place as every other dismissal. dismiss needs one change, though. Its TranslateAnimation starts from ABSOLUTE 0 with a 400 ms start offset and is applied on top of the view's translation. After a swipe the card would pause where the finger left it and then travel a full height further. So when the card has been swiped out, or an outside dismiss(true) arrives while it is partly dragged, dismiss uses a ViewPropertyAnimator. It carries the translation the rest of the way to one full width or height with no delay and posts finishDismissal from onAnimationEnd, matching how the existing path posts it. The unswiped animated path and the dismiss(false) path used by tap() stay as they are.

The countdown needs real pause and resume. scheduleDismissTimer now takes a delay and records the uptime deadline. pauseDismissTimer stores the remaining time and cancels through cancelDismissTimer, so the null-means-nothing-pending rule still holds. resumeDismissTimer reschedules with the larger of the remaining time and a two-second floor, so a banner released at its last moment does not vanish the instant the finger lifts. For example, a banner touched 5000 ms after present has 2000 ms left and gets 2000 ms after release. One touched at 6500 ms has 500 ms left and also gets 2000 ms instead of disappearing. present passes DEFAULT_DISMISS_TIME, so untouched banners still go at 7000 ms.

Ordering around taps matters. On a plain tap, super.onTouchEvent for ACTION_UP usually posts the click, so my resumeDismissTimer runs first and schedules a new timer. The click then calls tap() and dismiss(false), and dismiss calls cancelDismissTimer, so no second dismissal follows. If the click runs synchronously instead, dismiss has already set a dismissing flag, and resumeDismissTimer checks that flag and schedules nothing. That flag also makes onTouchEvent consume and ignore further touches while the exit animation plays, so a finger cannot drag a card that is already leaving.

Grabbing the card while it is still sliding back is another case. I cancel the running property animation on ACTION_DOWN and subtract the current translation from the recorded start, so the card stays under the finger instead of jumping. If the card is still displaced at that point, the gesture is treated as a swipe from the start and the press is not passed to super. Otherwise a release with no movement could leave the card stranded part way out with a tap firing. An ACTION_CANCEL from the parent settles the card back, releases the tracker and resumes the countdown, like an undecided release.

present resets the new state: dismissing, swipedOut, the paused remainder, and both translations. A view that is presented again therefore starts clean. Nothing in the file prevents that, although the current caller makes a new view each time. dismiss also recycles any live VelocityTracker, so a dismissal arriving mid-gesture does not leak one.

The touch slop and minimum fling velocity come from ViewConfiguration in both constructors and are kept in final fields. The remaining tuning values are constants beside DEFAULT_DISMISS_TIME: the one-third threshold, the 200 ms settle duration and the two-second resume floor. translation properties and animate() need API 11 and 12, which this code base probably already targets, since it relies on later APIs elsewhere. That still has to be checked against the build's minimum SDK.

Several comments become false and need updating: the class header describing how the card is removed, the presentationStyle note listing its readers, the DEFAULT_DISMISS_TIME description, the remark in present that auto-dismiss always comes 7000 ms after present, and the one in dismiss about what the timer cancel protects against. The public surface does not change. The constructors, setFeedMessageViewGroup, setFeedMessageData and present are called as before, and the view hierarchy is the same, so a test that reaches the banner through its parent and reads headerTextView still works.

Tests should cover the following. A drag past a third of the height on a FROM_BOTTOM banner removes it from the group and notifies onDismissed once. A short slow drag leaves it attached at zero translation. A drag past slop does not fire the click listener. Holding the banner past the seven-second mark keeps it attached, and releasing it reschedules at least two seconds. A plain tap with an action URL still calls tap() and removes the view without a later timer dismissal.

@@ -1,6 +1,8 @@
 /*
  * Slides a single feed message into a caller-supplied ViewGroup as a banner card, and removes it
- * after a tap, a dismiss call or seven seconds. setLayout builds the card once in the constructor,
+ * after a tap, a swipe back toward the side it entered from, a dismiss call or seven seconds. While
+ * a finger rests on the card the seven-second countdown is paused, and a drag toward the exit side
+ * moves the card with the finger. setLayout builds the card once in the constructor,
  * and setFeedMessageData fills it and wires up the tap. present attaches the card with alignment
  * from the presentation style, animates it in and starts the dismiss timer. dismiss cancels the
  * timer and animates the card out, then finishDismissal detaches it. setFeedMessageViewGroup must
@@ -8,14 +10,21 @@
  */
 package com.obvefen.api.message.feed.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,8 +56,8 @@
     private static final String TAG = "MessageFeedView";
 
     /**
-     * Read by setLayoutParams and by both animation builders; it defaults to sliding up from the
-     * bottom.
+     * Read by setLayoutParams, by both animation builders and by the swipe handling, which moves
+     * the banner only toward the side it entered from; it defaults to sliding up from the bottom.
      */
     private feedMessagePresentationStyle presentationStyle = feedMessagePresentationStyle.FROM_BOTTOM;
 
@@ -73,9 +82,44 @@
 
     /**
      * Time in milliseconds from present until the timer dismisses the banner, including the 400 ms
-     * delay before the entry animation starts.
+     * delay before the entry animation starts. The countdown stops while a finger is on the banner.
      */
     private static final int DEFAULT_DISMISS_TIME = 7000;
+
+    /**
+     * Shortest time in milliseconds the banner stays up after a finger lifts without swiping it
+     * away, so it does not vanish the instant it is released.
+     */
+    private static final int MIN_RESUMED_DISMISS_TIME = 2000;
+
+    /**
+     * A swipe that carries the banner past this fraction of its width (FROM_LEFT) or height
+     * (otherwise) removes it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+
+    /** Duration in milliseconds of the slide back and of the exit after a swipe. */
+    private static final int SWIPE_SETTLE_DURATION = 200;
+
+    /** Uptime at which the pending auto-dismiss fires; only meaningful while dismissTimer is set. */
+    private long dismissDeadline;
+
+    /** Time left on the auto-dismiss when a touch paused it, or -1 when nothing is paused. */
+    private long pausedDismissTime = -1;
+
+    /** Set once dismiss runs, so touches are ignored and no countdown is restarted. */
+    private boolean dismissing;
+
+    /** Set when a swipe passes its threshold, so dismiss continues from the finger's position. */
+    private boolean swipedOut;
+
+    private boolean swiping;
+    private float touchDownX;
+    private float touchDownY;
+    private VelocityTracker velocityTracker;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public MessageFeedView(Context context) {
         super(context);
@@ -85,6 +129,10 @@
         setLayout(context);
         _context = context;
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
     }
 
     public MessageFeedView(Context context, AttributeSet attrs) {
@@ -92,6 +140,10 @@
 
         setLayout(context);
         _context = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -285,6 +337,12 @@
         // onPresented.
         super.present();
 
+        dismissing = false;
+        swipedOut = false;
+        pausedDismissTime = -1;
+        setTranslationX(0);
+        setTranslationY(0);
+
         setLayoutParams();
         // getLayoutParams returns the params that setLayoutParams just applied.
         feedMessageViewGroup.addView(this, getLayoutParams());
@@ -295,8 +353,8 @@
         startAnimation(presentAnimation);
 
         // The timer starts at the same moment as the delayed animation, so auto-dismiss comes 7000
-        // ms after present, whatever the animation timing.
-        scheduleDismissTimer();
+        // ms after present, whatever the animation timing, unless a touch pauses it.
+        scheduleDismissTimer(DEFAULT_DISMISS_TIME);
     }
 
     @Override
@@ -304,11 +362,20 @@
         // The listener is told onDismissed at once, before any exit animation runs.
         super.dismiss(animate);
 
-        // Stops the pending auto-dismiss, so a tap or a manual dismiss is not followed by a second
-        // dismiss from the timer.
+        dismissing = true;
+        swiping = false;
+        pausedDismissTime = -1;
+        releaseVelocityTracker();
+
+        // Stops the pending auto-dismiss, so a tap, a swipe or a manual dismiss is not followed by
+        // a second dismiss from the timer.
         cancelDismissTimer();
 
-        if (animate) {
+        if (animate && (swipedOut || currentSwipeOffset() > 0)) {
+            // A dragged banner keeps going from where the finger left it instead of waiting and
+            // then travelling a full size further.
+            animateSwipeExit();
+        } else if (animate) {
             Animation dismissAnimation = createDismissAnimation();
             startAnimation(dismissAnimation);
 
@@ -350,9 +417,217 @@
      * Timer runs its task on its own background thread, which is why DismissTask switches to the
      * UI thread.
      */
-    private void scheduleDismissTimer() {
+    private void scheduleDismissTimer(long delay) {
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
         dismissTimer = new Timer();
-        dismissTimer.schedule(new DismissTask(), DEFAULT_DISMISS_TIME);
+        dismissTimer.schedule(new DismissTask(), delay);
+    }
+
+    /**
+     * Stops the countdown while a finger is on the banner and keeps how much of it was left.
+     */
+    private void pauseDismissTimer() {
+        if (dismissTimer != null) {
+            pausedDismissTime = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+            cancelDismissTimer();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown when the finger lifts, with at least MIN_RESUMED_DISMISS_TIME
+     * left. Nothing is scheduled once the banner is being dismissed.
+     */
+    private void resumeDismissTimer() {
+        if (pausedDismissTime >= 0 && !dismissing) {
+            scheduleDismissTimer(Math.max(pausedDismissTime, MIN_RESUMED_DISMISS_TIME));
+        }
+        pausedDismissTime = -1;
+    }
+
+    /**
+     * Lets the banner follow a finger toward the side it came from. A drag past the touch slop
+     * cancels the pending tap; on release the banner leaves if it travelled past
+     * SWIPE_DISMISS_FRACTION of its size or was flung that way, and slides back otherwise. The
+     * auto-dismiss countdown is paused for as long as the finger is down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Grabbing a banner that is still sliding back continues from where it is.
+                animate().cancel();
+                touchDownX = event.getRawX() - getTranslationX();
+                touchDownY = event.getRawY() - getTranslationY();
+                swiping = currentSwipeOffset() > 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                pauseDismissTimer();
+                if (!swiping) {
+                    super.onTouchEvent(event);
+                } else if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                float offset = towardExit(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+                if (!swiping && offset > touchSlop) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancelling the base handling clears the pressed state, so no tap fires on
+                    // release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    applySwipeOffset(Math.max(0, offset));
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (swiping) {
+                    trackVelocity(event);
+                    finishSwipe();
+                    return true;
+                }
+                releaseVelocityTracker();
+                boolean handled = super.onTouchEvent(event);
+                resumeDismissTimer();
+                return handled;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                if (swiping) {
+                    swiping = false;
+                    settleBack();
+                } else {
+                    super.onTouchEvent(event);
+                }
+                resumeDismissTimer();
+                return true;
+            }
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Decides on release whether the swipe removes the banner or lets it slide back.
+     */
+    private void finishSwipe() {
+        swiping = false;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = towardExit(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        }
+        releaseVelocityTracker();
+
+        if (currentSwipeOffset() > swipeExitDistance() * SWIPE_DISMISS_FRACTION
+                || velocity > minFlingVelocity) {
+            swipedOut = true;
+            dismiss(true);
+        } else {
+            settleBack();
+            resumeDismissTimer();
+        }
+    }
+
+    private void settleBack() {
+        animate().translationX(0).translationY(0).setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+    }
+
+    /**
+     * Slides a dragged banner the rest of the way out from its current translation, then detaches
+     * it the same way the animated dismiss does.
+     */
+    private void animateSwipeExit() {
+        float distance = swipeExitDistance();
+        ViewPropertyAnimator animator = animate().setDuration(SWIPE_SETTLE_DURATION);
+        if (presentationStyle == feedMessagePresentationStyle.FROM_LEFT) {
+            animator.translationX(-distance);
+        } else if (presentationStyle == feedMessagePresentationStyle.FROM_TOP) {
+            animator.translationY(-distance);
+        } else {
+            animator.translationY(distance);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismissal();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Component of (dx, dy) pointing toward the side the banner leaves from: left for FROM_LEFT,
+     * up for FROM_TOP and down otherwise.
+     */
+    private float towardExit(float dx, float dy) {
+        if (presentationStyle == feedMessagePresentationStyle.FROM_LEFT) {
+            return -dx;
+        } else if (presentationStyle == feedMessagePresentationStyle.FROM_TOP) {
+            return -dy;
+        }
+        return dy;
+    }
+
+    private void applySwipeOffset(float offset) {
+        if (presentationStyle == feedMessagePresentationStyle.FROM_LEFT) {
+            setTranslationX(-offset);
+        } else if (presentationStyle == feedMessagePresentationStyle.FROM_TOP) {
+            setTranslationY(-offset);
+        } else {
+            setTranslationY(offset);
+        }
+    }
+
+    private float currentSwipeOffset() {
+        return towardExit(getTranslationX(), getTranslationY());
+    }
+
+    private float swipeExitDistance() {
+        return presentationStyle == feedMessagePresentationStyle.FROM_LEFT ? getWidth() : getHeight();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the view's own coordinates barely change while
+     * it moves with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void cancelDismissTimer() {
